The product strip on the stream screen keeps its selection as a bare row position, and each row's click handler remembers the position it had at its last bind. When the list changes through item-level notifications, such as a row inserted, removed or moved, the other rows are not rebound. Their clicks then act on the wrong product, and the selection cover lands on a different product or on nothing. The selection and clicks should follow the product itself through those changes. If the selected product is removed, the selection should clear and the push button should hide.

The adapter shows a strip of circular product images. Which product is chosen is held in the static `selectedPosition`, a plain index into `items`, with -1 meaning none. In `onBindViewHolder` the cover is shown when `selectedPosition == position`. The same method attaches a fresh `StreamProductClickListener(this, position)` to the circle view. That listener toggles `selectedPosition` to the position it was built with and copies `items.get(position).optionKey` into `ActivityStream.itemId`. Finally, every bind sets the shared `ActivityStream.pushButton` from `mode` and `selectedPosition`.

This works as long as every structural change to `items` goes through a full rebind. It breaks with item-level notifications. RecyclerView's `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only bind the rows that actually change. Rows that merely shift keep their holder, their old bind and the listener created at that bind. The position frozen in that listener is now wrong. Nothing adjusts `selectedPosition` either, so the index silently refers to whatever product has slid into that slot.

Take `items` as A, B, C with B selected, so `selectedPosition` is 1, and a new product Z inserted at 0. Today only Z is bound. B's holder keeps a listener carrying 1 and A's keeps one carrying 0. Tapping A builds no new listener. The old one selects position 0, which is now Z, and puts Z's `optionKey` into `ActivityStream.itemId`. Tapping B finds `selectedPosition == 1` and deselects, although the product at index 1 is now A. At the next full rebind the cover jumps from B to A. With the change, the insert moves `selectedPosition` to 2, so the cover stays on B. A tap on A resolves position 1 at click time and selects A.

Removal is the other case. Take A, B, C with C selected at 2, and A removed with `notifyItemRemoved(0)`. Today `selectedPosition` stays 2, past the end of a two-item list. C's row keeps the cover from its last bind, and the push button keeps whatever state it had. With the change, `selectedPosition` drops to 1 and still names C. If C itself is the one removed, the selection clears to -1 and the push button is hidden at once. It cannot wait for a bind, because the remaining rows may never be rebound.

The fix has two halves that serve the same goal. The first makes clicks resolve the row's position when they happen. The listener is attached once per holder in `onCreateViewHolder`. On a click it reads `getAdapterPosition()` and only then builds a `StreamProductClickListener` with that value, calling its `onClick`. The existing listener still does the toggling and still sets `ActivityStream.itemId`. The other click listener shares the same `selectedPosition` logic, so keeping that class as the single place for selection rules matters. I hold the new instance as a `View.OnClickListener`. It is already passed to `setOnClickListener`, so it is one, and no assumption about its other members is needed. The per-bind `setOnClickListener` line and its comment go away, because a bind-time position is exactly the problem.

The click guard ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout has caught up. It also ignores any position at or past `items.size()`, in case the list shrank without a notification. In both cases doing nothing is better than indexing past the end inside the listener.

The second half keeps `selectedPosition` attached to the same product. A `RecyclerView.AdapterDataObserver` receives the same range callbacks RecyclerView does. On insert at or before the selection, the index moves up by the count. On removal of a range before the selection, it moves down by the count. On removal of a range containing the selection, it becomes -1 and the push button is refreshed. A move is handled as a single-item move, because RecyclerView only reports those. The moved row takes the destination index. The rows between source and destination shift by one towards the source. With -1, every branch is skipped, because the positions RecyclerView reports are never negative.

I register the observer in the existing, currently empty `onAttachedToRecyclerView` and unregister it in a new `onDetachedFromRecyclerView`. Registering the same observer twice throws, and an adapter can in principle sit in two RecyclerViews. So an attachment count guards both calls, and only the first attach and last detach touch the observer. Registering in the constructor instead would keep shifting a static field after the adapter has left the screen. The static field is shared with the bidding adapter, so that would be worse.

Ordering also matters. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and the adapter observable notifies observers from last registered to first. So this observer runs before RecyclerView schedules its relayout. The rows bound in that relayout already see the adjusted `selectedPosition`.

Refreshing the button from the observer needs the visibility logic outside `onBindViewHolder`. I move it unchanged into a private `updatePushButton` that bind also calls. Hidden when `mode` is "4" or nothing is selected, shown otherwise: same condition, same calls, same `mode.toString()` style. Its comment moves with it.

I deliberately leave `notifyDataSetChanged` (the `onChanged` callback) alone. A full rebind carries no information about where the selected product went, and every visible row is rebound, which already refreshes the button. I also leave `ActivityStream.itemId` untouched when the selected row is removed. Clearing it belongs to the activity's own flow. With the selection at -1 the push button is hidden, so the stale key probably cannot be pushed from here.

The static `selectedPosition` is probably only meaningful for this adapter while its list is on screen, since the activity resets it to -1. The observer only fires for notifications on this adapter's own list, so it should not disturb a selection made in the bidding strip. That sharing is worth checking when the two strips are ever shown together.

Comments need mending. The class header says only that clicks go to the click listener and mentions nothing about shifting, so it now states that the position is taken at click time and that the selection follows inserts, removals and moves. The holder's static getters are now used from `onCreateViewHolder` as well, and their comment says so.

A test should pin down the index arithmetic with plain values. Selected 1, insert 2 at 0, gives 3. Selected 3, remove 2 at 0, gives 1. Selected 1, remove 1 at 1, gives -1 with the button gone. Selected 0, move 0 to 2, gives 2. Selected 2, move 0 to 2, gives 1. Selected 0, move 2 to 0, gives 1. Nothing selected stays -1 under all of these. A click test should insert a row at 0 without a full rebind, tap the row that was at 0, and check that `ActivityStream.itemId` is that row's own `optionKey`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the stream screen's product strip. Each row shows an OptionPair's image
  * in a circle. A select mark appears when the row's optionKey is among ActivityStream.pushedItems,
- * and a cover when the row is the selected position. Clicks go to StreamProductClickListener,
- * which changes selectedPosition and rebinds every row. Each bind also sets ActivityStream's push
- * button.
+ * and a cover when the row is the selected position. Clicks go to StreamProductClickListener with
+ * the row's position at the moment of the click, which changes selectedPosition and rebinds every
+ * row. While attached, the adapter shifts selectedPosition when rows are inserted, removed or
+ * moved, so the cover stays on the same product. Each bind also sets ActivityStream's push button.
  */
 package app.shop.ui;
 
@@ -44,6 +45,50 @@
      * Compared with "4" in each bind to hide the push button.
      */
     public String mode;
+    /**
+     * Keeps selectedPosition on the same product when rows are inserted, removed or moved with
+     * the item-level notify calls, which do not rebind the rows that only shift.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected product itself is gone, so nothing is selected any more.
+                selectedPosition = -1;
+                updatePushButton();
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition
+                    && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition < fromPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered only once.
+     */
+    private int attachedViews = 0;
 
     public StreamAdapter(List<OptionPair> items, Activity activity, String mode) {
 
@@ -57,7 +102,20 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_stream_product, parent, false);
-        StreamHolder viewHolder = new StreamHolder(v);
+        final StreamHolder viewHolder = new StreamHolder(v);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position when clicked, so rows shifted by inserts, removals or moves act on their own item.
+        StreamHolder.getCircleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                View.OnClickListener delegate = new StreamProductClickListener(StreamAdapter.this, clickedPosition);
+                delegate.onClick(view);
+            }
+        });
         return viewHolder;
     }
 
@@ -87,16 +145,21 @@
                 .asBitmap();
         request.centerCrop();
         request.into(StreamHolder.getCircleView(holder));
-        // A new listener is attached on each bind, carrying the position of this bind.
-        StreamHolder.getCircleView(holder).setOnClickListener(new StreamProductClickListener(this, position));
         if (selectedPosition == position) {
             StreamHolder.getCover(holder).setVisibility(View.VISIBLE);
         } else {
             StreamHolder.getCover(holder).setVisibility(View.GONE);
         }
 
-        // Every bind writes the same shared button, so it is hidden when mode is "4" or nothing is
-        // selected, and shown otherwise.
+        // Every bind writes the same shared button.
+        updatePushButton();
+    }
+
+    /**
+     * Hides the shared push button when mode is "4" or nothing is selected, and shows it
+     * otherwise.
+     */
+    private void updatePushButton() {
         if (mode.toString().equals("4") || selectedPosition == -1) {
             ActivityStream.pushButton.setVisibility(View.GONE);
         } else {
@@ -108,6 +171,22 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment registers it.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0) {
+            attachedViews--;
+            if (attachedViews == 0) {
+                unregisterAdapterDataObserver(selectionObserver);
+            }
+        }
     }
 
     @Override
@@ -136,7 +215,8 @@
         }
 
         /**
-         * Static getters used by onBindViewHolder to reach the holder's views.
+         * Static getters used by onCreateViewHolder and onBindViewHolder to reach the holder's
+         * views.
          */
         public static CircleImageView getSelect(StreamHolder holder) {
             return holder.select;
